The map tab only passes some lifecycle calls on to its MapView. Start, stop and low-memory calls never reach it. Its state is never saved, so the saved state handed to it on creation never holds anything of its own. It is also destroyed when the fragment is destroyed, not when the fragment's view is. If the view is torn down and rebuilt while the fragment lives on, the old map is never released.

The map should follow the full lifecycle the Maps SDK expects. It should be released together with the view that owns it, and it should get back its own saved state after recreation.

Today the fragment inflates the layout in onCreateView and hands the whole savedInstanceState bundle to mMapView.onCreate. It then asks for the map asynchronously. After that, only three lifecycle calls are forwarded: onResume, onPause and onDestroy. The Maps SDK expects a MapView owner to forward onStart, onStop, onSaveInstanceState and onLowMemory as well. None of these four is overridden here, so the MapView never hears about them. The class comment even says the map view follows only resume, pause and destroy. It describes the gap as if it were the design.

The saved-state path is the clearest symptom. mMapView.onCreate(savedInstanceState) suggests the map is meant to restore its camera and internal state after recreation. But the fragment never calls mMapView.onSaveInstanceState. Whatever bundle arrives was filled only by the fragment framework, and nothing in it belongs to the map. Passing the fragment's whole bundle to the MapView is also risky. The MapView then reads through keys it does not own, and it is probably safer for it to get a bundle of its own.

The second problem is where the map is destroyed. mMapView is created per view in initView, but mMapView.onDestroy() runs in the fragment's onDestroy. A fragment in a pager or a back stack can lose its view and get a new one from onCreateView while the instance survives. The adapter builds this fragment as RunGTFragment.newInstance(null) inside a fragment array, so that kind of hosting is probably in play. When the view is rebuilt, the old MapView never gets onDestroy. It stays alive with its GL surface and listeners until the process ends. When onDestroy finally runs, it destroys only the most recent MapView.

I will give the MapView a sub-bundle of its own under a private key, MAP_VIEW_BUNDLE_KEY. In onSaveInstanceState I fetch or create that bundle on outState and pass it to mMapView.onSaveInstanceState. In initView I read the same key back from savedInstanceState and pass only that to mMapView.onCreate, or null when there is no saved state. This is the pattern the SDK recommends. It keeps the map's keys out of the fragment's own namespace. The key is only used inside this app's instance-state bundle, so no stored format outside the process depends on it.

For destruction, I override onDestroyView. There I call mMapView.onDestroy(), set mMapView to null and set mMap to null. Then super.onDestroyView() runs. The onDestroy override now has nothing left but the super call, so I drop it. I could have kept onDestroy and added a second destroy in onDestroyView, but the map would then be destroyed twice. Or mMapView would be null by the time onDestroy runs and throw. Tying the map to the view's lifetime removes both problems. mMap is nulled as well, because a GoogleMap from a destroyed MapView must not be used. A new one arrives through onMapReady once the new view's getMapAsync completes. The comment on mMap claims it is assigned nowhere but onMapReady, so that comment must change to say it goes back to null when the view is destroyed.

Because mMapView can now be null while the fragment is alive, I check which callbacks can run without a view. onStart, onResume, onPause and onStop happen only between onCreateView and onDestroyView, so they can call the MapView directly, as onResume and onPause already do. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting in the back stack. onLowMemory can arrive at any time. Both of these check for null first. The onPause path that dismisses permissionDialog stays as it is.

Take a rotation where getLocation returns null in onMapReady. Today the fragment bundle carries no map data, so the map comes back at its default camera. Any pan or zoom the user made is lost. With the change, onSaveInstanceState stores the map's state under MAP_VIEW_BUNDLE_KEY and initView hands it back. The user's camera returns. When a location is available, onMapReady still moves the camera to that fix at zoom 15 with tilt 10 and bearing 10, the same as today.

Now take a view rebuilt twice while the fragment instance survives. Today three MapView instances are created, and only the third is ever destroyed, in onDestroy. The first two leak. With the change, each MapView is destroyed in its own onDestroyView before the next one is inflated. Only one exists at a time.

Callers do not need to change. newInstance keeps its signature and still returns a fragment that shows the map and the start button. The onClick flow for providers, network and background location is untouched, and so are the launcher and the dialog handling. The class comment changes to list the forwarded calls and to say the map is destroyed with the view and keeps its own part of the saved state.

A test with a fragment scenario should drive the fragment through create, start, resume, pause, stop and destroy-view. It should check that mMapView is null afterwards and that the fragment's onDestroy does not throw. It should also recreate the fragment and check that the outState bundle holds a bundle under the map key. Finally, it should call onSaveInstanceState and onLowMemory after the view is destroyed and check that neither one crashes.

@@ -3,7 +3,8 @@
  * the run screen. onCreateView passes the saved state to the MapView and asks for the map
  * asynchronously. onMapReady then reads one location, stores it on the application object, moves
  * the camera there, and turns on the my-location layer if fine location permission is held. The
- * map view follows the fragment's resume, pause and destroy calls. The start button checks
+ * map view follows the fragment's start, resume, pause, stop and low-memory calls, is destroyed
+ * with the fragment's view and keeps its own part of the saved state. The start button checks
  * location providers, the network and, from Android Q, background location permission before it
  * opens SportsGoogleActivity, at once or after the permission launcher reports a grant.
  */
@@ -46,10 +47,14 @@
 import com.obveria.imfit.view.PermissionDialog;
 
 public class RunGTFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private MapView mMapView;
     private FloatingActionButton mStart;
     /**
-     * Null until onMapReady runs; it is assigned nowhere else.
+     * Null until onMapReady runs, and null again once the fragment's view is destroyed.
      */
     private GoogleMap mMap;
     /**
@@ -95,6 +100,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -109,9 +120,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mMapView.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits in the back stack.
+        if (mMapView == null) return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to this view, which can be destroyed and rebuilt while the fragment
+        // itself lives on, so the map is released here rather than in onDestroy.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -123,9 +165,11 @@
     @SuppressLint("WrongViewCast")
     private void initView(View view, Bundle savedInstanceState) {
         mMapView = view.findViewById(R.id.map);
-        // onCreate with the saved state must reach the MapView before initData asks it for the
-        // map.
-        mMapView.onCreate(savedInstanceState);
+        // onCreate with the MapView's own part of the saved state must reach the MapView before
+        // initData asks it for the map.
+        Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mMapView.onCreate(mapViewBundle);
         mMapView.setOnClickListener(this);
         mStart = view.findViewById(R.id.start);
         mStart.setOnClickListener(this);
